The relation message store can only flip a message to "handled" by re-saving the whole message object, which locates the row by its creation time. There is no way to mark a single stored message handled by its id, and no way to clear all pending ones at once. Agree, refuse and remove notices therefore probably stay unhandled and keep inflating the unread badge. Both operations should be available.

Every received relation message is stored with `msgDoType` forced to `DO_TYPE_UNHANDLED` in `handleReceivedMsg`. The only way to change that state today is `insertOrUpdateMsg`. It rebuilds a full `ContentValues` from a `MimcGuanXiMsg` and matches the row on `COL_CREATE_TIME`. The apply dialog uses this path: it changes the message and saves it back. Notices of type agree, refuse or remove have no dialog, so nothing probably ever moves them out of the unhandled state. `countUnhandled` counts every row whose `msgDoType` is `DO_TYPE_UNHANDLED` among the latest 2000, whatever its type, so those notices keep counting toward the badge that the conversation list reads.

I want two targeted updates. One marks a single message handled by its primary key. The other marks every unhandled row handled in one statement. I could reuse `insertOrUpdateMsg` by loading each message, setting its state and saving it again. That rewrites every column and matches on creation time rather than the id the list already holds, and for a bulk clear it would mean one query plus one update per row. A plain `update` that sets only `COL_MSG_DO_TYPE` is simpler and leaves the other columns alone. The by-id variant sits next to `deleteMsgById` and follows its shape: selection on `COL_ID`, id passed as a string argument, affected row count returned. The bulk variant sits next to `countUnhandled`, because it is the counterpart that resets that number. It returns the affected count and logs it the way `countAll` logs its total.

Here is an example. The table holds rows 5 and 7 unhandled and row 6 handled, so `countUnhandled` returns 2. Today nothing short of rebuilding both messages changes that. With the new methods, `markMsgHandledById(5)` returns 1 and `countUnhandled` then returns 1. `markAllHandled()` then returns 1 for row 7 and the count drops to 0. `markMsgHandledById(99)` on a missing id returns 0, just as `deleteMsgById` does. The bulk update filters on `COL_MSG_DO_TYPE = DO_TYPE_UNHANDLED`, so rows that are already handled are not touched, and its return value is exactly the number of newly cleared messages. It covers the whole table, not only the latest 2000 that `countUnhandled` looks at, which is intended.

There is one edge case. A message that is delivered again with the same creation time goes through `handleReceivedMsg`, and the upsert resets it to unhandled. That behaviour stays as it is, because it is how the receive path works today. Nothing else in the class changes: `insertOrUpdateMsg` keeps its create-time matching, and every existing caller compiles and behaves as before. The stored format is untouched, since only an existing integer column receives an existing constant.

A test should insert a mix of handled and unhandled rows. It should then check three things: the return values of both methods, that `countUnhandled` drops accordingly, and that the other columns of an updated row, such as title and reason, are unchanged after the update.

@@ -85,6 +85,17 @@
     public int countUnhandled() {
         List<MimcGuanXiMsg> unhandledMsgs = getUnhandledMsgs(2000);
         return CollectionUtil.isEmpty(unhandledMsgs) ? 0 : unhandledMsgs.size();
+    }
+
+    //将所有未处理的消息标记为已处理，返回受影响的行数
+    public int markAllHandled() {
+        ContentValues values = new ContentValues();
+        values.put(RelationMsgDbHelper.COL_MSG_DO_TYPE, DO_TYPE_HANDLED);
+        int count = getDatabase().update(RelationMsgDbHelper.TABLE_NAME, values,
+                RelationMsgDbHelper.COL_MSG_DO_TYPE + " = ? ",
+                new String[]{DO_TYPE_UNHANDLED + ""});
+        LogUtil.debug(LOG_TAG + " markAllHandled count=" + count);
+        return count;
     }
 
     //获取未处理的申请消息
@@ -281,4 +292,14 @@
                 RelationMsgDbHelper.COL_ID + " = ? ", new String[]{id + ""});
     }
 
+    /**
+     * 根据id把消息标记为已处理，返回受影响的行数
+     */
+    public int markMsgHandledById(int id) {
+        ContentValues values = new ContentValues();
+        values.put(RelationMsgDbHelper.COL_MSG_DO_TYPE, DO_TYPE_HANDLED);
+        return getDatabase().update(RelationMsgDbHelper.TABLE_NAME, values,
+                RelationMsgDbHelper.COL_ID + " = ? ", new String[]{id + ""});
+    }
+
 }
